Several calls on the measurement service proxy are written out again and again by hand. Seven fire-and-forget methods each build a request that carries only the app metadata and send it under their own code. Four list queries each read a typed list from the reply and then recycle the reply. Every copy has to repeat the same write order and the same read-then-recycle order, so the shared parts can drift apart without anyone noticing. Each shared pattern should be written once. Every transaction code, parcel layout, return value and exception must stay exactly as it is today.

The proxy turns each MeasurementService call into a binder transaction. Most of the methods are short, but they are not all different. resetData, disconnectApp, resetAnalyticsData, startSession, endSession, beginTrace and flushQueue have the same three-line body. Each takes a request from obtainRequest, writes the AppMetadataParcel through y_2.c, and calls transact with a code. The codes are 20, 18, 26, 6, 4, 27 and 25, and that code is the only thing that differs between them.

The list queries repeat themselves in a second way. getConditionalUserProperties, getUserPropertiesByName, getUserProperties and getUserPropertiesGlobal all end the same way. They call createTypedArrayList on the reply with a creator, recycle the reply, and return the list. The first two pass AppInfoParcel.CREATOR and the last two pass UserPropertyParcel.CREATOR. The writes before these tails differ from method to method, so the tails are the only part they share.

The header comment and the comment in getAppInstanceId both name the rule that matters in these tails. The reply must be read before it is recycled, because a recycled parcel goes back to the pool. At present that ordering is written out four times for lists. A later edit that swaps two of those lines in one copy would still compile, and it would read from a pooled parcel. The metadata-only methods carry a similar risk. Each is a separate copy of a layout the receiving side depends on, so a stray extra write in one of them would go unnoticed next to six that are correct.

I want one private method that sends a request holding only the metadata, with the code as a parameter. Each of the seven methods then becomes a single call to it with its own literal code. I keep the codes at the call sites rather than gathering them into constants, because each method is still where you look up which code it uses. Named constants would only add a second place to keep in sync. The helper declares throws RemoteException just as those seven methods do, so nothing about exceptions changes. transact is reached through the same inherited call as before.

For the lists I want a generic static helper. It takes the reply and a Parcelable.Creator<T>, calls createTypedArrayList with that creator, recycles the reply and returns the list. This needs an import of android.os.Parcelable, which the file does not have yet. The helper does not need instance state, so it can be static. Making it generic keeps the element type tied to the creator, and the four methods can still return the raw List their signatures declare. If one of the CREATOR fields turns out to be declared with a raw Creator type, the call only raises an unchecked warning. It does not become a compile error, so the helper works either way.

I considered a bigger helper that takes the code and the arguments and does the whole call, writes included. The write sections are exactly where the methods differ. getUserPropertiesByName and getUserPropertiesGlobal write a null string where the appId would go. getUserProperties puts the boolean as an int between the strings and the metadata. getConditionalUserProperties writes two strings and then the metadata. Hiding those differences behind a helper with a varying argument list would make the layout harder to read, and the layout is what the header comment warns about. So the writes stay inline and only the identical tails move.

I also leave getAppInstanceId, getSessionInfo and getBatchedEvents alone. Each of them reads the reply its own way: one reads a string, one goes through y_2.a, and one calls createByteArray. Each occurs only once. Folding them into a generic "read and recycle" helper would need a callback for every call, which is more machinery than three single uses justify. The two-argument senders such as uploadBatch, setUserProperty and storeEvent write different kinds of arguments ahead of the metadata, and each uses its own code, so they do not share the metadata-only shape either.

A worked example helps to check that nothing moves. Today resetData(info) obtains a request, writes info through y_2.c, and sends code 20 with transact. Afterwards resetData(info) calls sendMetadataOnly(info, 20). That obtains a request, writes info through y_2.c, and sends code 20 with transact. The parcel contents, the code and the exception path are the same. The same holds for endSession with code 4 and the other five methods.

A second example uses the list path. Suppose getConditionalUserProperties is called with origin "app", propertyName "x" and some info, and the service answers with a count of -1. Today createTypedArrayList returns null, the reply is recycled, and null is returned. With the helper, createTypedArrayList(creator) also returns null, the reply is recycled, and the helper returns null, which the method returns in turn. If the service answers with two AppInfoParcel entries, both versions return an ArrayList of those two items, and the reply is recycled after they are read. The inline comment in that method about -1 giving null stays true. I repeat the same point in the helper's comment so the behaviour is recorded where the read now happens.

The comment in getUserProperties says the reply is decoded as UserPropertyParcel items, unlike the conditional queries. That stays accurate, because the method still passes UserPropertyParcel.CREATOR at its call site. The comment in getUserPropertiesGlobal says it uses the same layout as getUserProperties without the metadata, and sends code 15. That concerns the writes, which do not change. No existing comment becomes false. The class header still describes the flow correctly: queries read from the reply and recycle it before returning, and the helper does exactly that.

The edge cases worth naming are few. The list helper must read before it recycles, and it must recycle exactly once, on the path where createTypedArrayList returns normally, which is the same path as today. If createTypedArrayList throws, the current code does not recycle the reply either. I keep it that way rather than adding a finally block, because that would be a behaviour change outside this refactor. The metadata helper must not write anything beyond info. A null info is passed to y_2.c exactly as before, so however y_2.c handles null today, it handles it the same way afterwards.

Callers are not affected. Every public method keeps its name, parameters, return type and throws clause. Both new members are private, so nothing outside the class can come to depend on them. I should still check, probably by a quick search, that BinderProxyBase does not already declare members with these names, so the new private methods do not shadow or collide with anything inherited.

A test should pin down the wire format. It should use a fake binder that records the code and the raw bytes of each request. It should call each of the seven metadata-only methods and assert that the data holds only the metadata, under the expected code. For the list queries it should answer with a count of -1 and assert null, then answer with two entries and assert both come back in order. In every case it should also check that the reply was recycled after it was read.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -28,6 +29,26 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
     }
 
+    /**
+     * Sends a fire-and-forget call whose only argument is the metadata parcel. The layout is the
+     * metadata alone, written through y_2.c, under the given transaction code.
+     */
+    private void sendMetadataOnly(AppMetadataParcel info, int code) throws RemoteException {
+        Parcel data = obtainRequest();
+        y_2.c(data, info);
+        transact(data, code);
+    }
+
+    /**
+     * Reads a typed list from a reply and recycles the reply before returning. As with
+     * createTypedArrayList, a count of -1 in the reply gives null rather than an empty list.
+     */
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
+
     @Override
     public final void uploadBatch(UserPropertyParcel batch, AppMetadataParcel info) throws RemoteException {
         Parcel data = obtainRequest();
@@ -46,9 +67,7 @@
 
     @Override
     public final void resetData(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 20);
+        sendMetadataOnly(info, 20);
     }
 
     @Override
@@ -73,9 +92,7 @@
 
     @Override
     public final void disconnectApp(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 18);
+        sendMetadataOnly(info, 18);
     }
 
     @Override
@@ -87,9 +104,7 @@
         Parcel reply = transactWithReply(data, 16);
         // Reads a list of AppInfoParcel items. If the reply holds a count of -1, the result is
         // null rather than an empty list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppInfoParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, AppInfoParcel.CREATOR);
     }
 
     @Override
@@ -106,9 +121,7 @@
 
     @Override
     public final void resetAnalyticsData(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 26);
+        sendMetadataOnly(info, 26);
     }
 
     @Override
@@ -130,9 +143,7 @@
         data.writeString(origin);
         data.writeString(propertyName);
         Parcel reply = transactWithReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppInfoParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, AppInfoParcel.CREATOR);
     }
 
     @Override
@@ -147,9 +158,7 @@
 
     @Override
     public final void startSession(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 6);
+        sendMetadataOnly(info, 6);
     }
 
     @Override
@@ -164,9 +173,7 @@
         y_2.c(data, info);
         Parcel reply = transactWithReply(data, 14);
         // Unlike the conditional queries, this reply is decoded as UserPropertyParcel items.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -180,9 +187,7 @@
         // Uses the same layout as getUserProperties without the trailing metadata, and sends code
         // 15 instead of 14.
         Parcel reply = transactWithReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListAndRecycle(reply, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -200,9 +205,7 @@
 
     @Override
     public final void endSession(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 4);
+        sendMetadataOnly(info, 4);
     }
 
     @Override
@@ -238,15 +241,11 @@
 
     @Override
     public final void beginTrace(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 27);
+        sendMetadataOnly(info, 27);
     }
 
     @Override
     public final void flushQueue(AppMetadataParcel info) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, info);
-        transact(data, 25);
+        sendMetadataOnly(info, 25);
     }
 }
